A page that starts a request through one of the network sources cannot withdraw it. If the user leaves before the reply arrives, onSuccess or onError still runs against a screen that is gone. With caching on, a refresh reply can also arrive after the cached one. Each source should be able to cancel all of its own requests that are still pending, without touching other sources' requests.

Today `request` builds a `VolleyGetRequest` or `VolleyPostRequest`, sets the cache flag and, when caching, soft-invalidates the stored entry. It then adds the request to `VolleyManager`'s normal queue and keeps no handle on it. Nothing marks which source sent it. The queue is shared by every source, so there is no way to cancel only what one source started. Once queued, the request runs to the end, and its listener calls `callBack.onSuccess` or `callBack.onError` whatever the caller's state is by then.

Volley already supports cancellation by tag: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request whose tag is that same object. So I tag each request with the source itself before adding it. I also give `Source` a public method that calls `cancelAll(this)` on the normal queue. A tag shared by all sources, or a string tag, would make one page's cancel hit another page's requests. The source instance is unique per owner and is never null, and a null tag would make `cancelAll` throw. I considered letting callers pass their own tag into `request`, but that changes a signature several subclasses use and adds nothing: whoever owns the source can already cancel through it. The existing call sites, such as the `phone/getLiveDetail` and `phone/getDianzan` calls, keep their arguments and behaviour unchanged.

Requests that a subclass builds and queues itself, as some sources probably do with their own `VolleyPostRequest` instances, get no tag and are not affected. The method's comment has to say so, so nobody expects those to stop. For a cancelled request, Volley's delivery probably skips both the listener and the error listener. Cancelling therefore means no callback at all, not an `onError`, and the comment should say that too. When `cache` is true the soft invalidation can lead to two deliveries. A cancel between the cached delivery and the refreshed one stops the second. A cancel after everything has been delivered does nothing.

Two examples. Suppose a page asks for live details and is closed before the server answers with code 0. Today `onSuccess` still receives the `LiveDetailData` for the closed page. With the change, the page cancels on close and neither `onSuccess` nor `onError` runs. Now suppose a news list with `cache` true gets its cached copy, and the user leaves while the refresh is in flight. Today the callback runs a second time with the fresh copy. With the change and a cancel on leave, it runs only once, for the cached copy.

A test should send two requests through two different source instances and cancel one source. It should check that the cancelled source's callback never fires while the other's still gets `onSuccess`. It should also check that cancelling a source with nothing pending is harmless, and that calling the cancel twice is harmless.

@@ -33,6 +33,16 @@
 
     public String getUserUrl() {
         return mContext.getResources().getString(R.string.user_url);
+    }
+
+    /**
+     * Cancels every request this source has sent through request() that has not been delivered
+     * yet; neither onSuccess nor onError runs for them. Requests of other sources on the same
+     * queue are left alone, and so are requests a subclass builds and queues by itself, since
+     * those carry no tag. Safe to call when nothing is pending or more than once.
+     */
+    public void cancelRequests() {
+        VolleyManager.getInstance(mContext).getNormalQueue().cancelAll(this);
     }
 
     /**
@@ -76,6 +86,9 @@
                 };
         // Volley caches by default, so the flag is always set explicitly.
         request.setShouldCache(cache);
+        // The source itself is the tag, so cancelRequests() reaches only this source's requests;
+        // it also stops a refresh still due after a cached delivery.
+        request.setTag(this);
         if (cache) {
             // A soft invalidate keeps the stored reply but marks it for refresh: Volley can
             // deliver it at once and then fetch again, so the callback may run twice, with isCache
